getMainDimension and getCrossDimension pick the screen height or width by template type, but the values they return depend on how the device is held. On a device in portrait they give one answer. Rotate it and the screen width and height swap, so the same template gets the other side of the screen as its main dimension and cross dimension. Ad layouts sized from these values then change shape with rotation instead of staying tied to the template. Each template type should get the same long or short side in either orientation. Results on a portrait device must stay exactly as they are.

getMainDimension and getCrossDimension both sort the template type into two groups. The group is decided the same way as elsewhere in the resolver: a hashCode switch, then a string comparison against the expected keys. If the key lands on index 0, 1, 2 or 3, getMainDimension returns DeviceInfo.getScreenHeight(context). For every other key it returns DeviceInfo.getScreenWidth(context). That includes keys that match nothing, because index is set to -1 for them. getCrossDimension does the mirror image. It returns the screen width for indexes 0 to 3 and the screen height otherwise.

The names say what the values mean. The main dimension and the cross dimension are a fixed pair of sides for a template. One of them is always the other side of the screen from the other. What the code really reads, though, is "height" and "width" as the device reports them right now. DeviceInfo.getScreenWidth and getScreenHeight probably report the current display metrics, which is the usual way to get screen size on Android. I still need to confirm that in DeviceInfo. If they do, both values swap when the device turns to landscape.

That swap is the bug. Take a phone whose display is 1080 by 2340 in portrait. For a key in the first group, getMainDimension gives 2340 and getCrossDimension gives 1080. Turn the phone and the metrics become 2340 wide and 1080 high. The same key now gets a main dimension of 1080 and a cross dimension of 2340. For any key outside the group it runs the other way: 1080 and 2340 in portrait, 2340 and 1080 in landscape. The template has not changed. Only the device's position has, and the layout flips shape with it.

From the portrait results, the intent is clear. Keys in the first group use the long side of the screen as their main dimension and the short side as their cross dimension. Every other key uses the short side as main and the long side as cross. Portrait is the only orientation where "height" and "long side" are the same thing. The code therefore only works as long as nobody turns the device.

My fix keeps the classification exactly as it is and changes only what each branch returns. I will add two small private helpers in the class. One returns the longer of the two screen sides and the other returns the shorter. Each reads both DeviceInfo values and takes Math.max or Math.min. Math is in java.lang, so no import is needed. getMainDimension will return the long side for indexes 0 to 3 and the short side otherwise. getCrossDimension will return the short side for indexes 0 to 3 and the long side otherwise.

In the 1080 by 2340 example after the fix, a first-group key gets a main of 2340 and a cross of 1080 in both orientations. A key outside the group gets 1080 and 2340 in both orientations. In portrait those are exactly the numbers the present code returns. Any caller that only ever ran in portrait therefore sees no difference. In landscape, callers now get what they would have got in portrait.

I considered an alternative: read the configuration orientation from the Context and swap the two DeviceInfo calls when it is landscape. That needs a second source of truth that can disagree with the metrics. One example is multi-window mode, where the reported orientation and the window shape need not match. Comparing the two measured sides directly avoids this. It also gives an answer based only on the numbers the methods already return, so it cannot report a side that DeviceInfo does not.

I also considered doing the max and min inline in each method. That means four near-identical expressions across two methods, and the pairing could drift if only one method is edited later. With two named helpers, anyone reading getMainDimension or getCrossDimension can see which side each group gets without working out the comparison.

On edge cases: a square screen gives the same value from both helpers, which is the same as the present code gives. If DeviceInfo returns 0 for one side, for example before a window is attached, Math.min yields 0 and Math.max yields the other side. The present code would pass that 0 through on one of its branches too, so nothing new breaks. Negative values are not expected from screen metrics, and I am not adding handling for them.

The classification blocks stay untouched. They keep the same hash cases, the same comparisons and the same fallback to index -1. Unknown keys still fall into the "everything else" branch of each method. Their portrait result is unchanged, and their landscape result now matches portrait. Both methods still call s.hashCode() before any check, exactly as they do now. That behaviour is outside the purpose of this change, and I am leaving it alone.

getFrameSize looks related, but it takes no Context and never reads the screen. It derives one side from the other with the 9:16 ratio and a minimum, so rotation cannot affect it. getPaddingPx and getOffsetPx convert fixed dp values and do not depend on orientation either. None of them needs to change for this fix.

For callers, both public signatures stay the same. Both still return an int in pixels, and nothing about the set of recognised keys changes. The only behaviour a caller can notice is in landscape, where each method now returns the opposite side of the screen from what it returns today. That difference is what the fix is for.

A test should stub DeviceInfo so that getScreenWidth and getScreenHeight return 1080 and 2340. It should record getMainDimension and getCrossDimension for one key in the first group and for one key outside it. Then it should swap the stubbed values and check that all four results are the same as before. It should also pin down that in the portrait setup the values match the current behaviour: first group main equals height, others main equals width. That second check guards against the fix quietly inverting the groups. A square-screen case and an unmatched key are cheap to add as well.

One more thing to verify when the fix lands is whether any caller already compensates for rotation itself, for example by swapping the two values when it detects landscape. If one does, that workaround would now double-swap and should be removed. The callers I know of read template types through other methods of this resolver, so I expect no such workaround. I will still search for uses of these two methods before merging.

@@ -871,6 +871,18 @@
         return result;
     }
 
+    private static int getLongScreenSide(Context context) {
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        int screenHeight = DeviceInfo.getScreenHeight(context);
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    private static int getShortScreenSide(Context context) {
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        int screenHeight = DeviceInfo.getScreenHeight(context);
+        return Math.min(screenWidth, screenHeight);
+    }
+
     public static int getMainDimension(Context context, String s) {
         int hashCode = s.hashCode();
         int index;
@@ -934,9 +946,9 @@
             index = -1;
         }
         if (index != 0 && index != 1 && index != 2 && index != 3) {
-            return DeviceInfo.getScreenWidth(context);
-        }
-        return DeviceInfo.getScreenHeight(context);
+            return getShortScreenSide(context);
+        }
+        return getLongScreenSide(context);
     }
 
     public static int getCrossDimension(Context context, String s) {
@@ -1002,8 +1014,8 @@
             index = -1;
         }
         if (index != 0 && index != 1 && index != 2 && index != 3) {
-            return DeviceInfo.getScreenHeight(context);
-        }
-        return DeviceInfo.getScreenWidth(context);
+            return getLongScreenSide(context);
+        }
+        return getShortScreenSide(context);
     }
 }
